The final registration step gives no sign that anything is happening after the user taps to sign in. Nothing on screen changes until the result arrives, and every further tap sends another sign-in request to the service. A request failure from anywhere also pops up a message here, even when this screen never asked to sign in.

While a sign-in started from this screen is pending, the screen should show that it is working and refuse further taps. It should return to normal on failure, still close on success, and keep the pending state across rotation.

Today `authenticateClicked` checks that both "phone" and "password" are in the arguments, puts them into an intent for `MainService` as "account" and "password", and starts the service. That is all it does. The button stays enabled and nothing on screen changes. The fragment then waits for an EventBus event. `onEventMainThread(ALLEvents.Authenticated)` finishes the activity, and `onEventMainThread(ALLEvents.RequestException)` shows the event's message with `T.showLong`. Neither handler knows whether this fragment actually asked for anything.

This causes three visible problems. First, a user who taps twice before the first answer arrives starts the service twice with the same credentials, so two sign-in attempts run. That means two failure toasts or a success followed by a failure. Second, on a slow network the screen looks frozen, so a second tap is the likely reaction. Third, the fragment is registered from `onCreate` to `onDestroy` and reacts to every `RequestException` on the bus. A failure from some other request that happens while this step is alive therefore shows up here as if sign-in had failed.

The fix is to track one piece of state: whether a sign-in that this fragment started is still waiting for its answer. I keep it as a boolean `signingIn`. A tap while it is true returns at once. When the intent is actually sent, it becomes true, the `authenticate` view is disabled and a `ProgressDialog` is shown. I inject `authenticate` with `@ViewById`. Its id already has to exist, because the plain `@Click` on `authenticateClicked` binds to that id. A `RequestException` is only acted on while `signingIn` is true. In that case the dialog goes away, the button is enabled again and the message is shown as before. `Authenticated` still finishes the activity unconditionally, after clearing the progress state. Success means the user is signed in, so closing the wizard stays correct wherever the event came from.

I considered only disabling the button and skipping the dialog. That stops duplicate requests, but the screen still gives no feedback, and it still does not answer which `RequestException` belongs to us. A flag alone without disabling the button would also work, but the user would see a tap do nothing. The dialog uses plain `android.app.ProgressDialog`, so no new dependency is needed. It is cancelable, and cancelling it runs the same reset as a failure. This matters because after the process is killed and restored, the flag can say "pending" while the service has long since answered. Without a way out, the user would be stuck behind a dialog that never closes.

Rotation needs care. The service keeps running while the fragment is rebuilt, so the answer may arrive at the new instance. I save `signingIn` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `init`, which runs after the views are injected, shows the disabled button and the dialog again when the flag is set. The dialog belongs to the old window, so `onDestroyView` dismisses it and drops the reference without clearing the flag. A plain `dismiss` does not fire the cancel listener, so rotation does not count as the user giving up. Events can still arrive between `onDestroyView` and `onDestroy`, so the reset helper checks the dialog and the view for null.

Here are two examples. A user taps twice quickly and the password is wrong. Today two intents reach `MainService`, and two `RequestException` events each show a long toast. With the new flag, the second tap finds `signingIn` true and returns, so one intent is sent. The dialog is visible until the single failure arrives. Then the dialog closes, the button is enabled again and one toast appears. In the second example, another part of the app posts a `RequestException` while the user is still reading the success text. Today that message appears on this screen. Now `signingIn` is false, so the handler returns and nothing is shown.

Some cases stay as they are. If either argument key is missing, the tap still does nothing, and the flag is not set, so the button stays enabled. The extras sent to `MainService` and their keys do not change. The `tips` text is the same. The header comment claims every request failure shows its message, so I reword it to say this happens only while a sign-in started here is pending, and to mention the disabled button and dialog.

Tests should cover several cases. A second tap before any event must start the service only once. `RequestException` while pending must show the message and re-enable the button, and without a pending sign-in it must show nothing. `Authenticated` must finish the activity whether or not a sign-in is pending. A saved and restored instance with the flag set must come back with the button disabled and the dialog up. Cancelling that dialog must leave the button enabled and the flag cleared.

The new imports are `ProgressDialog`, `DialogInterface` for the cancel listener, and `View` for the injected button. The progress message follows the file's existing habit of Chinese user-facing text.

@@ -3,12 +3,16 @@
  * with the phone and password handed in through the fragment arguments. Sign-in is started by
  * passing both values to MainService in an intent. The outcome comes back as EventBus events,
  * which this fragment receives only between onCreate and onDestroy. A successful authentication
- * closes the hosting activity, and a request failure shows its message.
+ * closes the hosting activity, and a request failure shows its message only while a sign-in started
+ * here is still pending. While it is pending the button is disabled and a progress dialog is shown.
  */
 package com.ralmenix.communitystaff.ui.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralmenix.communitystaff.R;
@@ -32,8 +36,23 @@
 
     private final static String TAG = "RegisterWizard3Fragment";
 
+    private final static String STATE_SIGNING_IN = "signingIn";
+
     @ViewById
     TextView tips;
+
+    @ViewById
+    View authenticate;
+
+    /**
+     * 登录进行中的进度提示.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * 是否已发出登录请求且尚未收到结果.
+     */
+    private boolean signingIn;
 
     /**
      * 显示注册成功提示.
@@ -43,10 +62,20 @@
 
         tips.setText(String.format("\u3000\u3000\u3000恭喜您，已注册成功！\u3000\u3000\n您注册的手机号码为%s。",
                 getArguments().getString("phone")));
+
+        // A sign-in that was pending before the fragment was recreated is still running.
+        if (signingIn) {
+            showSigningIn();
+        }
     }
 
     @Click
     public void authenticateClicked() {
+
+        // Only one sign-in request at a time; further taps wait for its result.
+        if (signingIn) {
+            return;
+        }
 
         // Both keys must be present; if either is missing the tap does nothing, so no half-filled
         // sign-in request reaches the service.
@@ -58,15 +87,63 @@
             authService.putExtra("account", phone);
             authService.putExtra("password", password);
             getActivity().startService(authService);
+
+            signingIn = true;
+            showSigningIn();
+        }
+    }
+
+    private void showSigningIn() {
+        authenticate.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在登录，请稍候…");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishSigningIn();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void finishSigningIn() {
+        signingIn = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (authenticate != null) {
+            authenticate.setEnabled(true);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+        }
         // Pairs with the unregister in onDestroy so the fragment stops receiving events once it is
         // destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; the pending flag survives for the next view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +153,16 @@
     }
 
     public void onEventMainThread(ALLEvents.Authenticated event) {
+        finishSigningIn();
         getActivity().finish();
     }
 
     public void onEventMainThread(ALLEvents.RequestException event) {
+        // Failures of requests this fragment did not start are not its concern.
+        if (!signingIn) {
+            return;
+        }
+        finishSigningIn();
         T.showLong(getActivity(), event.getMessage());
     }
 }
